The order pages are opened with the user's area and customer ids in their address. When there is no saved user, or an id has no value, the page receives the literal text "null" as that id, as if it were real. An id without a value should not be in the address at all. The ids must also appear only once: if the page is prepared again while the config has no address for it, they are currently written a second time. For a user with both ids, the address must stay exactly as it is today.

initData picks a tag and a page address by webType, writes the address into webData.url, and then extends that same property with a separator and the two ids. Two faults follow from this. The ids come from string templates over userData?.areaId and userData?.customerId, so a missing value turns into the word null. And webData.url serves as both the input and the output of the step, so what a second pass starts from depends on whether the config supplied a fresh address just before.

Take a configured address of page and no saved user. The present lines give page?areaId=null&userId=null, and the existing comment even states that both values are written as null. To the page that is an id whose text is "null", which is not the same as having no id. With the new lines the result is simply page, with no stray question mark at the end. If a saved user has area 5 but no customer id, today's result is page?areaId=5&userId=null and the new one is page?areaId=5.

The second fault needs a config without the wanted address on a later pass. Suppose the first pass had page and a user with area 5 and customer 9, leaving webData.url as page?areaId=5&userId=9. If initData runs again on the same instance and the cached config is gone, the let does not fire and the property keeps that value. It is not empty, so the ids are appended again, giving page?areaId=5&userId=9&areaId=5&userId=9. A pager that rebuilds the view probably leads to such a second pass, though that depends on the base class and still has to be checked. The fault in the string handling is there either way.

To cure that I keep the bare page address in its own private field, pageUrl, and always derive webData.url from it. The alternative would be to test whether webData.url already contains areaId=, but that would keep old ids after a different user signs in, and it would misread a configured address that carries such a parameter itself. Starting from the bare address each time gives the ids once, and they are the ids of whoever is saved at that moment.

The order of sources needs care. A configured address wins, as it does now. If the config has none, the page remembered from an earlier pass is used. If there is none of those either, I fall back to whatever webData.url holds, because webData is a public property and a value placed there beforehand gets the ids today. An address configured as an empty string still ends as an empty webData.url, since the helper returns an empty page untouched.

For the ids, I build the list of parameters from the values that exist and join them with an ampersand. The separator rule stays: an ampersand when the page already contains a question mark, otherwise a question mark. So page?a=1 with both ids still becomes page?a=1&areaId=5&userId=9, with areaId ahead of userId. I considered writing an empty value such as userId= instead of null, but that still sends a parameter that says nothing, and leaving it out is the clearer signal.

I put this into a private function, withUserIds, so that initData only chooses the page. OrderActivity creates the fragment with types 0, 1 and 2, and the tags and the choice of page for those stay as they are. Three comments have to follow the behaviour: the file header, which promises both ids without condition, and the notes in initData about a missing configured address and about both values being written as null with no saved user.

A test should pin the address for a complete user, with and without an existing query, so that the normal case cannot drift. It should also cover no saved user, and a user lacking one id if the bean allows that, which I still have to check. The last case is two passes of initData with the config present only for the first, expecting each id exactly once.

@@ -2,8 +2,8 @@
  * Hosts a DsWebViewFragment in contentLayout and points it at one of three order pages from the
  * cached business config, chosen by webType from the arguments. initView creates or reuses the
  * child page and wires it to the hosting OrderActivity's presenter. initData then fills webData
- * with a tag and a URL that carries the user's area and customer ids. It attaches the child only
- * when the container is empty.
+ * with a tag and a URL that carries those of the user's area and customer ids that are known. It
+ * attaches the child only when the container is empty.
  */
 package com.galnera.hlife.pay.ui
 
@@ -24,6 +24,9 @@
 class OrderWebFragment : UiBaseFragment<FragmentOrderWebBinding>() {
     lateinit var mViewModel: OrderWebViewModel
     var webType = 0
+    // The page address without the user's ids. Every initData builds webData.url from it, so the
+    // ids are never added to an address that already has them.
+    private var pageUrl = ""
     val webData: WebData = WebData().apply {
         fullScreen = true
         title = ""
@@ -52,34 +55,48 @@
     override fun initData() {
         val serBean: BusinessConfigData? = DataCacheManager.instance.get("BUSINESS_CONFIG", null)
         // 2 selects the order list page, 0 (DEFAULT_TYPE) the consume detail page, and any other
-        // value the recharge order page. A missing URL in the config leaves webData.url unchanged.
-        when (webType) {
+        // value the recharge order page.
+        val configUrl = when (webType) {
             2 -> {
                 webData.tag = "ORDER_WEB"
-                serBean?.h5Pages?.orderList?.let { webData.url = it }
+                serBean?.h5Pages?.orderList
             }
             0 -> {
                 webData.tag = "CONSUME_DETAIL"
-                serBean?.h5Pages?.consumeOrder?.let { webData.url = it }
+                serBean?.h5Pages?.consumeOrder
             }
             else -> {
                 webData.tag = "ORDER_LIST"
-                serBean?.h5Pages?.rechargeOrder?.let { webData.url = it }
+                serBean?.h5Pages?.rechargeOrder
             }
         }
-        if (webData.url.isNotEmpty()) {
-            val userData = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
-            // The separator depends on the existing query. For example, page becomes
-            // page?areaId=5&userId=9, while page?a=1 becomes page?a=1&areaId=5&userId=9. With no
-            // saved user, both values are written as null.
-            webData.url = webData.url + (if (webData.url.contains("?")) "&" else "?")
-            webData.url = webData.url + "areaId=${userData?.areaId}&userId=${userData?.customerId}"
-        }
+        // A missing URL in the config keeps the page of an earlier pass, or else the URL that
+        // webData already holds.
+        pageUrl = configUrl ?: pageUrl.ifEmpty { webData.url }
+        webData.url = withUserIds(pageUrl)
         // Skips the add when a restored child already occupies the container, so the page is never
         // attached twice.
         if (childFragmentManager.findFragmentById(R.id.contentLayout) == null) {
             childFragmentManager.beginTransaction().add(R.id.contentLayout, webFragment).commit()
         }
+    }
+
+    /**
+     * Adds the ids of the saved user to page. An id without a value is left out, and with no ids
+     * at all page is returned as it is.
+     */
+    private fun withUserIds(page: String): String {
+        if (page.isEmpty()) return page
+        val userData = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
+        val params = listOfNotNull(
+            userData?.areaId?.let { "areaId=$it" },
+            userData?.customerId?.let { "userId=$it" }
+        )
+        if (params.isEmpty()) return page
+        // The separator depends on the existing query. For example, page becomes
+        // page?areaId=5&userId=9, while page?a=1 becomes page?a=1&areaId=5&userId=9.
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + params.joinToString("&")
     }
 
     companion object {
